The device info screen reads every figure once and logs nothing, so a wrong progress bar or a Wi-Fi, mobile or Bluetooth state shown as "关" cannot be traced afterwards. A pressed release button is also invisible in the log. Both should appear in logcat to make field reports diagnosable.

Today onCreate passes the percentages from SDCardUtils.getUsedRAMPercent, BatteryUtils.getCurrentBatteryPercent and SDCardUtils.getUsedStoragePercent straight into setProgress. Those numbers are never kept. The connection and Bluetooth flags, isWifi, isMobilConnected and blueToothState, are only turned into "开" or "关". Nothing is logged. The release button's listener just calls SDCardUtils.releaseApp. If a bar looks wrong, the log cannot show whether the utility returned the odd value or the bar misdrew it. A bar probably clamps anything outside its range without comment. The log also cannot show that the user pressed release and is now looking at stale figures.

I will keep each percentage in a local int, feed that same value to its bar, and write one debug line with the three percentages and the three boolean states. Calling the utilities a second time just for the log would cost more and could return a different value from the one on screen, so the logged number must be the one that was displayed. The calls keep their current order (memory, battery, storage), so nothing visible changes. In the click handler I log before releaseApp runs and after it returns. The second message states that the displayed figures are not refreshed, which matches how the screen behaves.

The tag is a static constant named after this class. Probably the route subclass DeviceInfoRouteActivity inherits onCreate unchanged, so its logs appear under the same tag and one filter covers both. A getClass()-based tag would split them. Logging needs the android.util.Log import. I use Log.d because these are routine snapshots, not failures. A test or manual check should confirm that the logged percentages equal each bar's progress, and that pressing release produces both messages even when releaseApp does nothing visible.

Example: a device at 63% RAM, 80% battery and 45% storage, on Wi-Fi with mobile data and Bluetooth off. Today the bars show 63, 80 and 45 and logcat shows nothing. Afterwards the bars show the same values and logcat also shows "Snapshot: memory=63% battery=80% storage=45% wifi=true mobile=false bluetooth=false". Pressing release then logs "releaseApp requested" and "releaseApp finished; displayed figures are not refreshed".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.ralrobex.deviceinfo.utils.TimeUtil;
 
 public class DeviceInfoActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "DeviceInfoActivity";
 
     /**
      * RequiresApi only informs lint; it adds no runtime version check.
@@ -93,16 +96,25 @@
         runTime.setText(TimeUtil.utc2Local(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
 
         // The three bars take integer percentages from the utilities, set once here.
-        memoryBar.setProgress(SDCardUtils.getUsedRAMPercent(this));
-        dianchiBar.setProgress(BatteryUtils.getCurrentBatteryPercent(this));
-        storageBar.setProgress(SDCardUtils.getUsedStoragePercent(this, 0));
+        int memoryPercent = SDCardUtils.getUsedRAMPercent(this);
+        int batteryPercent = BatteryUtils.getCurrentBatteryPercent(this);
+        int storagePercent = SDCardUtils.getUsedStoragePercent(this, 0);
+        memoryBar.setProgress(memoryPercent);
+        dianchiBar.setProgress(batteryPercent);
+        storageBar.setProgress(storagePercent);
+
+        Log.d(TAG, "Snapshot: memory=" + memoryPercent + "% battery=" + batteryPercent
+                + "% storage=" + storagePercent + "% wifi=" + isWifi
+                + " mobile=" + isMobilConnected + " bluetooth=" + blueToothState);
 
         releaseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "releaseApp requested");
                 // The outer activity is passed explicitly because this inside the listener is the
                 // anonymous class.
                 SDCardUtils.releaseApp(DeviceInfoActivity.this);
+                Log.d(TAG, "releaseApp finished; displayed figures are not refreshed");
             }
         });
 
